A stored report type carries its name and description as one field per language: English, Spanish, Portuguese and French. It offers no way to ask for the text that suits a user's locale, so every reader has to map a language to a field and decide what to show when a description is missing. We want a report type to answer with its name and description for a given locale, ignoring the region. Unsupported languages should get English, and a missing description should fall back to the English one. What gets saved must stay the same.

ReportTypeEntity takes the localized maps of a ReportType and spreads them over separate fields. In fromDomain, the entries under "en", "es", "pt" and "fr" become nameEn, nameEs, namePt and nameFr, and the descriptions follow the same pattern. Once that has happened, the language key is gone. Code that holds an entity and a Locale cannot simply look the text up, because the language is now part of a property name.

That matters because entities do get read back: LocalReportCategoriesDataSource has a getReportTypes that returns a List<ReportTypeEntity>. Any code that turns one of those into text on a screen needs a branch over the language, and it needs that branch again for the description. Each such branch can disagree with the next about what a German user sees, or about what happens when the Portuguese description is absent. The class that flattens the maps is the natural owner of the opposite choice, since it already fixes which key goes to which field.

I add two member functions, nameIn and descriptionIn, and both take a java.util.Locale. I prefer a Locale to a plain String because its language property is already separated from the region and normalized to lower case. With a String I would have to parse tags such as "pt-BR" or "pt_BR" myself and settle questions of letter case. An Android caller normally has a Locale at hand anyway.

Another option is to rebuild the two maps from the fields and let callers index them. That would restore the domain shape, but the fallback decision would stay with each caller, and that decision is the part worth sharing. I also leave the signature of fromDomain alone. ReportCategoriesRepositoryImpl passes ReportTypeEntity.Companion::fromDomain straight to map, so an extra parameter or an overload there would put a working function reference at risk for no benefit.

The two fallbacks differ because the data differs. fromDomain wraps every name in requireNotNull, so a converted entity has all four names, and nameIn only needs an else branch that returns nameEn. Descriptions are copied without that check and can be null. descriptionIn therefore picks the field for the language first and then falls back to descriptionEn if that field is null. Its result is null only when the English description is missing as well as the requested one. An empty description is not null, so it is returned as it stands; I do not want to reinterpret stored text here.

Take an entity with nameEn "Fire", nameEs "Incendio", descriptionEn "Report a fire" and descriptionPt null. Today a caller with the locale es-CL has to know that it should read nameEs, and a caller with pt-BR that reads descriptionPt gets null. With the new functions, nameIn for es-CL sees the language "es" and returns "Incendio", while descriptionIn for pt-BR finds null and returns "Report a fire". For a German locale, nameIn returns "Fire" and descriptionIn returns "Report a fire".

The lookup has to use the same language codes as fromDomain, so I put them in four private constants in the companion object and use them on both sides. The constants hold exactly the strings that fromDomain indexes with now, so it reads the same map entries, still throws when a name is missing, and fills the fields with the same values. No constructor property is added, so the shape of the record does not change either. The header comment only speaks of the conversion from the domain, so it gains a sentence about reading text for a locale.

Tests should pin the mapping for each of the four languages with a different text in every field, so that a swapped branch shows up. They should also cover a locale with a region, an unsupported language, a missing translated description with English present, and a description missing in both languages, which must give null. One fromDomain case with distinct texts per key would confirm that the constants still lead to the right fields.

@@ -2,12 +2,14 @@
  * Flattens a domain ReportType into a flat record with one field per language for names and
  * descriptions, plus colors, button flags and a source string. The only conversion here goes one
  * way: fromDomain reads the localized maps and the nested viewData, and copies the other values
- * across.
+ * across. For reading, nameIn and descriptionIn pick the text that suits a locale, with English as
+ * the fallback.
  */
 package cl.lorviria.shared.data.database.entities.reports
 
 import cl.lorviria.shared.data.models.reports.ReportType
 import cl.lorviria.shared.data.models.reports.getName
+import java.util.Locale
 
 /**
  * Each button option has a Visible flag and a Default flag, copied one-to-one from the matching
@@ -36,7 +38,37 @@
     val hasCustomForm: Boolean,
     val source: String
 ) {
+    /**
+     * Name for the language of [locale]. The region is ignored, so es-CL and es-MX both give
+     * nameEs. A language other than the four stored ones gives the English name.
+     */
+    fun nameIn(locale: Locale): String = when (locale.language) {
+        LANGUAGE_ES -> nameEs
+        LANGUAGE_PT -> namePt
+        LANGUAGE_FR -> nameFr
+        else -> nameEn
+    }
+
+    /**
+     * Description for the language of [locale], chosen as in [nameIn]. A missing translation gives
+     * the English description, so the result is null only if that one is missing too.
+     */
+    fun descriptionIn(locale: Locale): String? {
+        val translated = when (locale.language) {
+            LANGUAGE_ES -> descriptionEs
+            LANGUAGE_PT -> descriptionPt
+            LANGUAGE_FR -> descriptionFr
+            else -> descriptionEn
+        }
+        return translated ?: descriptionEn
+    }
+
     companion object {
+        private const val LANGUAGE_EN = "en"
+        private const val LANGUAGE_ES = "es"
+        private const val LANGUAGE_PT = "pt"
+        private const val LANGUAGE_FR = "fr"
+
         /**
          * Names must exist for all four keys "en", "es", "pt" and "fr". requireNotNull throws
          * IllegalArgumentException if any is missing, so a type with only English and Spanish
@@ -46,14 +78,14 @@
         fun fromDomain(reportType: ReportType) = ReportTypeEntity(
             id = reportType.id,
             categoryId = reportType.categoryId,
-            nameEn = requireNotNull(reportType.localizedName["en"]),
-            nameEs = requireNotNull(reportType.localizedName["es"]),
-            namePt = requireNotNull(reportType.localizedName["pt"]),
-            nameFr = requireNotNull(reportType.localizedName["fr"]),
-            descriptionEn = reportType.localizedDescription["en"],
-            descriptionEs = reportType.localizedDescription["es"],
-            descriptionPt = reportType.localizedDescription["pt"],
-            descriptionFr = reportType.localizedDescription["fr"],
+            nameEn = requireNotNull(reportType.localizedName[LANGUAGE_EN]),
+            nameEs = requireNotNull(reportType.localizedName[LANGUAGE_ES]),
+            namePt = requireNotNull(reportType.localizedName[LANGUAGE_PT]),
+            nameFr = requireNotNull(reportType.localizedName[LANGUAGE_FR]),
+            descriptionEn = reportType.localizedDescription[LANGUAGE_EN],
+            descriptionEs = reportType.localizedDescription[LANGUAGE_ES],
+            descriptionPt = reportType.localizedDescription[LANGUAGE_PT],
+            descriptionFr = reportType.localizedDescription[LANGUAGE_FR],
             imageName = reportType.imageName,
             color = reportType.viewData.color,
             colorToolbar = reportType.viewData.colorToolbar,
